The audit id in the SMAT listing row is the only value whose accessors break the camelCase pattern. Callers have to remember getAudit_id and setAudit_id while every other value uses names like getLineId. Its accessor pair also sits apart from the other ids, at the top of the accessor section. I want the audit id to read like its neighbours, with a getAuditId/setAuditId pair placed beside the module and line ids. The existing snake_case names must keep working and keep meaning exactly the same value, and the JSON key must stay "audit_id".

Right now the audit id is stored in a field literally named audit_id, under @SerializedName("audit_id") and @Expose. A doc comment above it says that, unlike its neighbours, the field keeps a snake_case name and that callers must use getAudit_id and setAudit_id. Those two accessors open the accessor section, ahead of getSmatId, and they carry the shared comment about accessors neither copying nor validating. Every other id (smatId, userId, appId, moduleId, lineId, questionId) has a camelCase field and camelCase accessors, listed in field order.

The odd naming is not needed for anything. The JSON key comes only from @SerializedName, so the field's Java name has no bearing on what Gson reads or writes. The snake_case name simply leaked into the field and then into the accessors. That leaves one awkward spelling that every caller has to special-case, and an accessor pair that sits out of order.

The shape I want is a private field named auditId, still annotated with @SerializedName("audit_id") and @Expose. It gets plain getAuditId/setAuditId accessors placed right after setModuleId, so the ids appear in the same order as the fields. getAudit_id and setAudit_id stay, because other parts of the app probably call them today and I won't break those. They become thin delegates to the new pair, so the value has exactly one storage location and one real pair of accessors. I mark them @Deprecated so new code drifts toward the camelCase names. That annotation is the only thing a caller of the old names could notice, and only as a compiler warning. Behaviour is identical.

I considered just adding getAuditId/setAuditId alongside the existing pair, each touching the field directly. That would leave two independent bodies doing the same thing, which is the duplication this is meant to avoid. I also considered renaming the old methods outright, but that would break compilation for any current caller. Delegation keeps both spellings and one source of truth.

The field's doc comment about snake_case becomes false once the field is renamed, so it goes. A short comment on the retained pair replaces it, saying the old names read and write the same value. The shared comment about accessors not copying or validating moves down onto getSmatId, which becomes the first accessor. It stays true of every accessor, including the delegates, since those only forward the reference.

Consider a payload containing "audit_id":"17". Today Gson fills audit_id with "17", and getAudit_id returns "17". After the change Gson fills auditId with "17", getAuditId returns "17", and getAudit_id returns "17" through the delegate. If the key is absent, both getters return null, as before. Calling setAudit_id(null) stores null, and getAuditId then returns null, because setAudit_id forwards straight to setAuditId without any check. Serialising a row with Gson still writes the key "audit_id", because the annotation is unchanged. That matters if any row is ever posted back or cached as JSON.

There are edge cases to think through. A Gson instance built with excludeFieldsWithoutExposeAnnotation still picks up the field, since @Expose stays on it. Reflection-based code that looks up the field by the Java name "audit_id" would break. However, the field is private and nothing about the model suggests such lookups, and the listing fragments probably go through the accessors like they do for everything else. The action and task screens iterate over these rows and filter them. Whichever audit accessor they use will keep compiling and returning the same value.

A test should deserialise a small JSON object with "audit_id" and check that getAuditId and getAudit_id both return that string. It should set the value through setAudit_id and read it back through getAuditId, then do the reverse. It should also serialise a populated row and check that the output still contains the "audit_id" key and no "auditId" key. That pins the wire format that the server side depends on.

@@ -24,13 +24,9 @@
     @SerializedName("module_id")
     @Expose
     private String moduleId;
-    /**
-     * Unlike its neighbours this field keeps a snake_case name, and its accessors follow it as
-     * getAudit_id and setAudit_id, so callers must use those names.
-     */
     @SerializedName("audit_id")
     @Expose
-    private String audit_id;
+    private String auditId;
     @SerializedName("line_id")
     @Expose
     private String lineId;
@@ -138,14 +134,6 @@
      * Accessors neither copy nor validate: a setter stores the reference it gets, null included,
      * and a getter returns it unchanged.
      */
-    public String getAudit_id() {
-        return audit_id;
-    }
-
-    public void setAudit_id(String audit_id) {
-        this.audit_id = audit_id;
-    }
-
     public String getSmatId() {
         return smatId;
     }
@@ -178,6 +166,28 @@
         this.moduleId = moduleId;
     }
 
+    public String getAuditId() {
+        return auditId;
+    }
+
+    public void setAuditId(String auditId) {
+        this.auditId = auditId;
+    }
+
+    /**
+     * Older snake_case names kept for existing callers; they read and write the same value as
+     * getAuditId and setAuditId.
+     */
+    @Deprecated
+    public String getAudit_id() {
+        return getAuditId();
+    }
+
+    @Deprecated
+    public void setAudit_id(String audit_id) {
+        setAuditId(audit_id);
+    }
+
     public String getLineId() {
         return lineId;
     }
